When confirming a return or unlocking a car fails, the view receives only the raw error message, or nothing at all. A message like "timeout" does not tell the driver whether the car failed to open or the return failed to go through. The failure text for these two operations should say in Chinese which one failed, and should still be readable when no message arrives. Failure texts for the other requests stay as they are.

In both `affirmReturnCar` and `getUnlocking`, `onFaild` hands `errorMsg` straight to `iView.onFaild`. The comment in `findMemberCirculationOrder` already admits the consequence: the view cannot tell which of the five requests failed. `errorMsg` is also a `String?`, so the view can be given null or blank text. This matters most for returning and unlocking, because the driver has to know whether the rental is still open or the door is still locked. `GX_YongCheBaseFragment` implements `GX_YongChefCon.IView`, and its `onFaild` probably displays the text it is given.

The presenter is the right place to fix this, because each anonymous callback knows which request it belongs to. Adding an operation argument to `iView.onFaild` would also work, but it would change the contract and every view that implements it just to improve two sentences. I therefore keep the signature and build a better string before the call. Both callbacks need the same rules for missing text, so a small private function, `failText`, takes the Chinese label and the message. The labels are 还车失败 for the return and 开锁失败 for unlocking. I leave the other three requests alone: the problem is most pressing for these two operations, and I would have to guess at a good user-facing label for `getCaptivity`.

Take an unlocking failure whose `errorMsg` is "timeout". Today the view gets "timeout"; with the change it gets "开锁失败：timeout". If the return fails with a null message, the view gets null today and "还车失败，请稍后重试" afterwards. A blank message is treated like null, since a label followed by a colon and nothing else would look broken. A message may also contain the label already, and prefixing it would give "开锁失败：开锁失败". In that case `failText` returns the message unchanged.

Two comments have to follow the behaviour. The one in `findMemberCirculationOrder` speaks for all five requests, so it has to be narrowed to say that this request passes its message on as is. The one above `getUnlocking` says that unlocking and `getCaptivity` share a failure path and differ only in the model method and view overload, which is no longer true once unlocking names itself. One thing still has to be checked: whether any view compares the `onFaild` text with a fixed string or treats null specially. Such a view would notice the new wording for these two operations.

A test should use a fake view that records what `onFaild` receives, with a model that fails on demand. Since `iModel` is private and created inside the presenter, that probably means replacing it by reflection. For both operations the test should pin down an ordinary message, null, a blank string and a message that already contains the label. It should also check that a failed `findMemberCirculationOrder` still delivers its message unchanged, because `GX_YongCheFragment` and `Gx_XingChengFragment` both call that method.

@@ -30,8 +30,8 @@
                     iView.findMemberCirculationOrder(t)
                 }
 
-                // Only the message is passed on; the view has no way here to learn which of the
-                // five requests failed.
+                // The message is passed on as is, so the view has no way here to learn which
+                // request failed; only the return and unlocking name themselves in the text.
                 override fun onFaild(errorMsg: String?) {
                     iView.onFaild(errorMsg)
                 }
@@ -63,14 +63,26 @@
                 }
 
                 override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
+                    iView.onFaild(failText("还车失败", errorMsg))
                 }
             })
     }
 
     /**
-     * Unlocking and getCaptivity share the reply type and failure path, so they differ only in the
-     * model method and view overload used.
+     * Builds the failure text for an operation the driver started: the label says what failed and
+     * the message, if there is one, says why. A message that already holds the label is kept as is.
+     */
+    private fun failText(label: String, errorMsg: String?): String {
+        return when {
+            errorMsg == null || errorMsg.isBlank() -> "$label，请稍后重试"
+            errorMsg.contains(label) -> errorMsg
+            else -> "$label：$errorMsg"
+        }
+    }
+
+    /**
+     * Unlocking and getCaptivity share the reply type. They differ in the model method and view
+     * overload used, and only unlocking names itself in its failure text.
      */
     override fun getUnlocking(iView: GX_YongChefCon.IView) {
         iModel.getUnlocking(iView.getUnlocking(),
@@ -80,7 +92,7 @@
                 }
 
                 override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
+                    iView.onFaild(failText("开锁失败", errorMsg))
                 }
             })
     }
